When two type layouts both have a fields graph that loops back on itself, `MDSTypeInfo.matches` recurses forever and ends in a `StackOverflowError`. That error says nothing about the cause and is awkward to handle. The comparison should fail quickly with a clear, catchable exception that names the types involved. Every layout that compares in finite time today must give the same result as before.

Today `matches` compares names, class names, type code and array dimensions. It then walks `fields` in order and calls `matches` on each pair of non-null entries, stopping at the first mismatch. Nothing records which pairs are already being compared further up the stack. The comment above the fields comparison admits the flaw: a fields graph that leads back to an ancestor recurses without end. Layouts are built by hand, for example by assigning `typeInfo.fields[i]`. So a self-referencing type, such as a node whose field layout points back at its own `MDSTypeInfo`, is easy to build. The result is a `StackOverflowError`, which gives no hint of the cause and is not something callers are expected to catch.

A cycle in only one of the two graphs is not enough to loop. The walk only goes deeper while both sides have fields. With finitely many objects, the walk runs forever exactly when some pair (this side, argument side) comes back on the current path. It is also deterministic: once a pair repeats, it repeats forever. So I track pairs, not single nodes. Checking only `this` against its ancestors would be tempting, but it would throw for comparisons that finish today. Take A whose fields are [A], compared with C whose fields are [D] and D has an empty array. That returns false now, because the lengths differ at the second level. It must keep returning false. A depth limit is the other obvious approach, but it is arbitrary and can reject deep but legitimate layouts. The pair check only fires where the current code would overflow.

To avoid new imports and any shared state, I keep the path as a small immutable linked chain in a private static nested class holding `self`, `other` and `parent`. The public `matches(MDSTypeInfo)` keeps its signature and delegates to a private overload with an empty path. The recursion passes a new step for the current pair. On entry, the overload scans the chain for an identical pair using reference comparison and throws `IllegalArgumentException` naming both types. The interface branches never recurse, so they are unaffected. The javadoc gains a sentence about the new exception, and the stale comment about endless recursion is rewritten.

Example: A and B are both named "Person" with `TYPE_OBJECT`, and `A.fields = {A}` and `B.fields = {B}`. Today `A.matches(B)` overflows the stack. With the check, the nested call sees (A, B) already on the path. It throws "Cyclic field layout: matching type 'Person' against 'Person' leads back to an earlier step". Comparing the session test's "Person" layout with a single "name" string field still returns exactly what it does now, because no pair repeats.

A test should pin down three things. Mutually cyclic layouts throw `IllegalArgumentException` rather than overflowing. A one-sided cycle against a finite layout still returns false. An acyclic nested layout still returns true.

@@ -46,9 +46,37 @@
          * TYPE_INTERFACE or TYPE_INTERFACE_ARRAY, only this object's code is checked: an object or
          * object-array code matches too, and names and fields are ignored. For example,
          * this=TYPE_OBJECT and arg=TYPE_INTERFACE gives true, but swapped it gives false because
-         * the codes differ.
+         * the codes differ. If both field layouts loop back so that the same pair of entries is
+         * compared again, an IllegalArgumentException is thrown instead of recursing forever.
          */
         public boolean matches(MDSTypeInfo typeInfo) {
+                return matches(typeInfo, null);
+        }
+
+        /**
+         * One step of the path walked by matches: the entry on this side, the entry it is
+         * compared against, and the step above it.
+         */
+        private static final class MatchStep {
+                final MDSTypeInfo self;
+                final MDSTypeInfo other;
+                final MatchStep parent;
+
+                MatchStep(MDSTypeInfo self, MDSTypeInfo other, MatchStep parent) {
+                        this.self = self;
+                        this.other = other;
+                        this.parent = parent;
+                }
+        }
+
+        private boolean matches(MDSTypeInfo typeInfo, MatchStep path) {
+
+                for (MatchStep step = path; step != null; step = step.parent) {
+                        if ((step.self == this) && (step.other == typeInfo)) {
+                                throw new IllegalArgumentException("Cyclic field layout: matching type '" + name
+                                        + "' against '" + typeInfo.name + "' leads back to an earlier step");
+                        }
+                }
 
                 if (typeInfo.typeCode == MDSTypes.TYPE_INTERFACE_ARRAY) {
                         if ((typeCode == MDSTypes.TYPE_INTERFACE_ARRAY) || (typeCode == MDSTypes.TYPE_OBJECT_ARRAY)) {
@@ -88,13 +116,14 @@
                                 return false;
                         }
                         // Field layouts must have the same length and order and are compared
-                        // recursively. A fields graph that leads back to an ancestor would recurse
-                        // without end.
+                        // recursively. The path of compared pairs is passed down so that a pair
+                        // met again is reported as a cyclic layout.
                         if ((fields == null) && (typeInfo.fields == null)) {
                                 // OK
                         } else if ((fields == null) || (typeInfo.fields == null) || (fields.length != typeInfo.fields.length)) {
                                 return false;
                         } else {
+                                MatchStep step = new MatchStep(this, typeInfo, path);
                                 for (int z = 0; z < fields.length; z++) {
                                         // If either entry is null, they match only when both are
                                         // null.
@@ -102,7 +131,7 @@
                                                 if (fields[z] != typeInfo.fields[z]) {
                                                         return false;
                                                 }
-                                        } else if (!(fields[z].matches(typeInfo.fields[z]))) {
+                                        } else if (!(fields[z].matches(typeInfo.fields[z], step))) {
                                                 return false;
                                         }
                                 }
